Every ChangeImageAction deletes the files behind its old cached image paths when it is collected without being undone. A caller that still uses those files, for example as a saved copy, cannot stop that. Such callers need a way to keep the files, while existing callers keep today's cleanup.

When the action is collected while not undone, finalize deletes the files named by oldCachedImage and oldResampledCachedImage. The only guard is the undone flag and a null check on each path. Nothing the creator chooses changes this, so the behaviour is fixed for every action. The paths are captured from the image's transient values at construction. If anything else in the program still points at those files, they disappear once the action is collected. A caller that wants to keep the pre-change snapshot has no choice but to copy the files first.

I want the choice to be made when the action is created, because that is when the old paths are captured. So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one. Callers that build the action with just an editor and an image and then finalize it still get both files deleted. I considered a setter instead. But the flag belongs to the paths captured in the constructor, and a value fixed at construction is easier to reason about on the finalizer thread. The field is volatile for the same reason undone is: finalize reads it on another thread.

Merging needs care. In concatenateAfter, the later action takes over the earlier action's old paths and clears them on the earlier one. The deletion policy has to travel with those paths, so the merged action copies other.deleteOldFiles. If the earlier action was created with false and a later one with true shares its key, the merged action keeps the earlier files when it is collected. Without that copy it would delete them. The finalize Javadoc also needs to mention the flag. The early return sits after super.finalize(), so the superclass cleanup still runs.

Example: an action built with (editor, image) and then finalized while not undone still deletes both old files. The same action built with (editor, image, key, false) returns early from finalize and leaves them in place. A test should pin down both cases. It should also check that a merged action inherits the flag from the earlier action.

@@ -44,6 +44,12 @@
     */
    private volatile boolean undone;
 
+   /**
+    * Whether finalize deletes the files for the old cached paths; it is volatile because finalize
+    * reads it on the finalizer thread.
+    */
+   private volatile boolean deleteOldFiles;
+
    public ChangeImageAction(final DocumentEditor docEditor, final VisualImage image)
    throws LockedException
    {
@@ -51,6 +57,17 @@
    }
 
    public ChangeImageAction(final DocumentEditor docEditor, final VisualImage image, Object key)
+   throws LockedException
+   {
+      this(docEditor, image, key, true);
+   }
+
+   /**
+    * @param deleteOldFiles false to keep the files for the old cached paths when the action is
+    *           collected, for callers that still refer to them.
+    */
+   public ChangeImageAction(final DocumentEditor docEditor, final VisualImage image, Object key,
+         boolean deleteOldFiles)
    throws LockedException
    {
       super(docEditor, new DocumentNode[]
@@ -58,6 +75,7 @@
       image.save(true);
 
       this.key = key;
+      this.deleteOldFiles = deleteOldFiles;
       oldCachedImage = image.getTransientValue("cached image path");
       oldResampledCachedImage = image.getTransientValue("RESAMPLED CACHED IMAGE PATH");
       id = image.getID();
@@ -144,6 +162,8 @@
             oldTransform = other.oldTransform;
             oldCachedImage = other.oldCachedImage;
             oldResampledCachedImage = other.oldResampledCachedImage;
+            // The old paths come from the earlier action, so its deletion policy comes with them.
+            deleteOldFiles = other.deleteOldFiles;
             // Clears the earlier action's old paths so its finalize does not delete files that
             // this merged action now needs for undo.
             other.oldCachedImage = null;
@@ -158,12 +178,17 @@
    }
 
    /**
-    * When the action is collected while not undone, the files for the old cached paths are deleted. Any failure is
-    * ignored.
+    * When the action is collected while not undone, the files for the old cached paths are deleted unless the action
+    * was created to keep them. Any failure is ignored.
     */
    protected void finalize()
    {
       super.finalize();
+
+      if (!deleteOldFiles)
+      {
+         return;
+      }
 
       try
       {
